When the chat screen receives messages before its list is on screen, it remembers to scroll to the top once the list appears. If a later update empties the conversation before that happens, the remembered scroll survives and still points at the first row of a list that has no rows. An empty update should leave no scroll waiting, so the list never opens with a request for an item that is gone. Non-empty updates must keep scrolling to the top exactly as they do today, both before and after the list appears.

The SHOW_MESSAGES branch of dispatch sorts a copy of the payload, hands it to model.messageList, and then deals with scrolling only if the copy is not empty. In that case it builds new ListItemId(0, 0), stores it in pendingState, and looks at the list's widget. With a widget present, the panel receives the position at once through showError and pendingState goes back to null. With no widget, the position stays in pendingState for later. That is the intended handover for messages that arrive before the list view is attached.

The gap is that an empty payload skips the whole block. It replaces the items with an empty list but says nothing about pendingState, so whatever an earlier update left there remains. The stored position is a promise about the items that were current when it was written, and here the items change while the promise does not. Nothing in the branch ever withdraws a pending scroll except a successful delivery to an attached panel.

Take a concrete sequence with no widget attached. The first SHOW_MESSAGES carries two messages, so the list holds two rows and pendingState holds ListItemId(0, 0). The second carries an empty collection. Under the present lines the list holds no rows and pendingState is still ListItemId(0, 0). When the view attaches, the binding probably passes that position on, and the panel is asked for an item that does not exist. Whether it ignores the request or fails depends on the panel, which I would rather not rely on. With the change, the second action leaves pendingState null, so there is nothing to hand over.

A plain else on the existing condition would fix this, but dispatch is already a long switch, and this branch would then carry two outcomes and several nested levels about one field. I prefer to move the scroll decision into a small private method that takes the list and whether it is empty. All of this class's writes to pendingState in response to new messages then sit together, and the rule reads in one piece: no rows means no pending scroll, and rows mean a scroll to the top now or later. The branch itself just passes on messages.isEmpty().

I also considered clearing pendingState at the start of every SHOW_MESSAGES. That would cover the empty case, but for a non-empty payload the field is overwritten straight away, so the extra write would only obscure why it is there. Guarding at the point of attachment is another possibility, but that would put the responsibility in the binding, which other screens probably share, while the outdated request comes from this presenter.

For non-empty payloads I keep the order of operations as it is. The position is stored first, then the widget is read, then showError is called, and only after that is the field cleared. If showError threw, the position would still be pending, just as now. With one message and an attached panel, both versions call showError once with ListItemId(0, 0) and end with pendingState null. With one message and no panel, both end with the position pending.

The remaining cases follow from that. An empty payload while a panel is attached normally finds pendingState already null, so clearing it again changes nothing, and I deliberately send no showError call in that case, as today. An empty update followed by a non-empty one before attachment stores a fresh position, so the scroll is not lost for good. Sorting and setItems are unaffected and still run before the scroll decision, so the binding has its new items by the time a panel is told to move.

A test should dispatch a non-empty SHOW_MESSAGES with no widget, check that pendingState is set, then dispatch an empty one and check that it is null. A third, non-empty dispatch should set it again. Beside that, I would pin the attached case: a non-empty payload reaches showError once and leaves nothing pending, and an empty one never reaches it. The class header describes how state is shared between methods, so it should also say when a pending scroll is dropped.

@@ -6,6 +6,8 @@
  * methods. recipientSubject is created in createIntentSource and shared with dispatch, which
  * pushes an empty text into it on CLEAR_INPUT, so intents must be created before that action
  * arrives. canSend is written by updateSendEnabledBinding and read when choosing the input hint.
+ * SHOW_MESSAGES also decides whether a scroll to the top waits for the list view: a non-empty
+ * update requests one, and an empty update drops any request that has not been delivered yet.
  */
 package app.chat;
 
@@ -88,6 +90,27 @@
     canSend = StringUtils.isNullOrEmpty(text.orElse(null)) && !sending;
     ((ChatViewState) model).sendEnabled.setHint(canSend ? getViewTools().messageHint() : null);
     return text;
+  }
+  /**
+   * Scrolls to the top of the list now, or once the list view is attached. An empty list has no
+   * row to scroll to, so a position left waiting by an earlier update is dropped instead of being
+   * handed to the view when it attaches.
+   */
+  private static void scrollToTop(final ViewModelBinding.ListBinding list, final boolean empty) {
+    if (empty) {
+      list.pendingState = null;
+      return;
+    }
+    final ListItemId position = new ListItemId(0, 0);
+    // pendingState keeps the target position while no widget is attached; it is cleared only
+    // after an attached panel has been given the position, or when the list becomes empty.
+    list.pendingState = position;
+    final PanelView view = (PanelView) list.widget;
+    if (view != null) {
+      // showError scrolls the panel to the item (once attached).
+      view.showError(position);
+      list.pendingState = null;
+    }
   }
   @Override public void dispatch(final ViewAction action) {
     final ChatAction chatAction = (ChatAction) action;
@@ -118,20 +141,7 @@
       //noinspection unchecked
       messages.sort(Comparator.comparingLong(new TimestampKey()));
       model.messageList.setItems(messages);
-      if (!messages.isEmpty()) {
-        // scroll to the top now, or once the list view is attached
-        final ListItemId position = new ListItemId(0, 0);
-        final ViewModelBinding.ListBinding list = model.messageList;
-        // pendingState keeps the target position while no widget is attached; it is cleared only
-        // after an attached panel has been given the position.
-        list.pendingState = position;
-        final PanelView view = (PanelView) list.widget;
-        if (view != null) {
-          // showError scrolls the panel to the item (once attached).
-          view.showError(position);
-          list.pendingState = null;
-        }
-      }
+      scrollToTop(model.messageList, messages.isEmpty());
       break;
     case SET_CAN_SEND_SMS:
       model.actionHandler.setVisible((Boolean) payload);
